The cookie jar throws away cookies whenever a backend response sets only some of them. Each response from a backend host replaces that host's whole stored list, so a reply that refreshes one cookie silently drops every other cookie the server set earlier. Expiry is ignored as well. A cookie the server deletes by sending it already expired is still stored and sent back, and stored cookies past their expiry keep going out on every request. The jar should keep cookies the way a browser does: update or add only the ones a response names, forget deleted or expired ones, and never send a stale cookie.

Today `saveFromResponse` checks that the host ends with `DOMAIN_SUFFIX` and then calls `cookieStore.put(url.host(), cookies)`. The list from the latest response becomes the host's entire state. The comment above that call already says so: a response that sets fewer cookies drops the ones stored before. `loadForRequest` copies whatever list is stored for the host, appends `RONGID` and possibly `abclass`, and returns it. It never looks at `expiresAt()`, so anything that was ever stored is sent until some later response overwrites the list.

That is wrong for how servers actually use cookies. A backend typically sets a session cookie on login and then, on some later call, refreshes a single unrelated cookie. Under the current code the session cookie vanishes on that later call. The deletion case is the mirror image. OkHttp turns a `Set-Cookie` with `Max-Age=0` or a past `Expires` into a `Cookie` whose `expiresAt()` lies in the past. The jar stores it as-is, and the next request sends it back as if it were live.

I want the store to behave like a small RFC 6265 jar, kept per host. Incoming cookies replace stored entries with the same identity, and every other stored cookie survives. Cookies that are already expired when they arrive are deletions, so they only remove and are never added. On load, anything whose expiry has passed is dropped from the request and pruned from the store. For identity I use name, domain and path together, which is how the RFC decides that one cookie replaces another. I put that comparison in a small static helper so that merging stays readable inside the synchronized block.

One alternative is to keep the replace-on-save behaviour and only filter expired cookies on load. That fixes stale cookies but not the lost ones, so it misses the main problem. Another is to drop the per-host map and match cookies against the URL with `Cookie.matches`. That would also start enforcing path and secure attributes, which changes which cookies go to which endpoints. That is a separate decision, and the current keying by host is what callers get today. So I keep the map keyed by host and change only how each host's list is maintained.

On save, I build a fresh `ArrayList` from the stored list, or an empty one. I never mutate the list OkHttp handed in, since it may be unmodifiable. For each incoming cookie I remove any stored cookie with the same name, domain and path using an `Iterator`, which needs a new import. Then I add the incoming cookie only if `expiresAt()` is greater than the current time. If the merged list ends up empty, I remove the host's key instead of storing an empty list. OkHttp gives session cookies a far-future expiry, so they always count as live. A cookie whose expiry equals the current millisecond counts as expired, which is harmless.

On load, still under the lock, I walk the stored list, keep only live cookies, and write the pruned list back (or remove the key) when something expired. The request list is still a copy of the live list. That matters because `RONGID` and `abclass` are appended afterwards, and the existing comment about them never leaking back into `cookieStore` has to remain true. The `RONGID` and `abclass` logic, the domain check and the behaviour for foreign hosts are all left alone. Both constructor calls used elsewhere, with a device id and with a uuid, still work unchanged.

Take an example with cookies named a and b. A first response sets a=1 and b=2, and a second sets only a=3. Under the present lines the store after the second response is [a=3], so the next request carries a=3 and RONGID. Under the new lines the store is [b=2, a=3], because a is removed and re-appended, and the request carries b=2, a=3 and RONGID. Now suppose a third response sends b with `Max-Age=0`. Today the store becomes just that expired b, which is then sent and a is lost. Afterwards the stored b is removed, the expired one is not added, and the request carries a=3 and RONGID.

Tests should pin these cases down. Partial responses must keep the other cookies. A same-named cookie with a different path must be kept as a separate entry. An expired incoming cookie must delete its stored counterpart and must not appear on load. A cookie stored with a short expiry must disappear from `loadForRequest` once the clock passes it. `RONGID` must still come last before `abclass`, and must not be stored between calls. Hosts outside the suffix must still get an empty list and store nothing.

The class header comment describes saving as replacement, so it has to be rewritten to describe the merge and expiry rules. The inline comment in `saveFromResponse` about `put` replacing the list goes away with the replacement logic.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp cookies only for hosts whose name ends with the backend domain suffix; requests
  * and responses for any other host get and keep nothing. Each response from a matching host
- * replaces that host's stored cookie list. Each request to such a host gets a copy of that list
+ * merges into that host's stored cookie list: a cookie replaces any stored one with the same name,
+ * domain and path, and a cookie that arrives already expired only deletes its stored counterpart.
+ * Expired cookies are pruned when loading. Each request to such a host gets a copy of the live list
  * plus a RONGID cookie holding the id given to the constructor. It also gets an abclass cookie of
  * "seconds_groupid" when the signature check passes and a positive group_id is stored. Both
  * callbacks share the per-host map and lock on it.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bravirel.app.common.prefs.PreferenceUtil;
@@ -34,10 +37,22 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (url.host().endsWith(DOMAIN_SUFFIX)) {
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                // put replaces the whole earlier list for this host instead of merging, so a
-                // response that sets fewer cookies drops the ones stored before.
-                cookieStore.put(url.host(), cookies);
+                List<Cookie> stored = cookieStore.get(url.host());
+                ArrayList<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<>(stored);
+                for (Cookie cookie : cookies) {
+                    removeSameCookie(merged, cookie);
+                    // A cookie that is already expired is how the server deletes it, so it is not kept.
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else {
+                    cookieStore.put(url.host(), merged);
+                }
             }
         }
     }
@@ -54,10 +69,25 @@
 
         } else {
 
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                // Copying the stored list means the cookies added below never leak back into
+                List<Cookie> stored = cookieStore.get(url.host());
+                ArrayList<Cookie> live = new ArrayList<>();
+                if (stored != null) {
+                    for (Cookie cookie : stored) {
+                        if (cookie.expiresAt() > now) {
+                            live.add(cookie);
+                        }
+                    }
+                    if (live.isEmpty()) {
+                        cookieStore.remove(url.host());
+                    } else if (live.size() != stored.size()) {
+                        cookieStore.put(url.host(), live);
+                    }
+                }
+                // Copying the live list means the cookies added below never leak back into
                 // cookieStore, so they are not stored again on the next request.
-                cookies = new ArrayList<>(cookieStore.get(url.host()) == null ? new ArrayList<Cookie>() : cookieStore.get(url.host()));
+                cookies = new ArrayList<>(live);
             }
 
             Cookie c = new Cookie.Builder().name(RONGID_COOKIE).value(rongId).domain(url.host())
@@ -79,4 +109,16 @@
 
         return cookies;
     }
+
+    /** Removes from the list every cookie with the same name, domain and path as the given one. */
+    private static void removeSameCookie(List<Cookie> list, Cookie cookie) {
+        Iterator<Cookie> it = list.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
 }
